The push-message test waits for the device token to show up on the first account. The wait condition reads that account's "devices" array directly. Before the first registration the account may have no such entry, so the condition can fail with a null dereference instead of waiting. The follow-up check also only looks at the first entry, so a token stored twice would still pass. The registration check should wait quietly while nothing is stored yet, then confirm that exactly this one token is on the account.

The registration half of the test does three things. It calls `onNewToken("device-token-1")` on the service. It waits with `TestHost.waitFor` until `host.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("devices").size() == 1`. Then it reads the same path again and compares `devices.get(0)` with the token. The wait condition is re-evaluated while the asynchronous registration runs, so it has to be safe to evaluate before anything is stored.

It is not. Gson's `JsonObject.getAsJsonArray` returns null when the member is missing. An account that has never had a device registered probably carries no "devices" key at all. In that state the condition calls `size()` on null and throws a NullPointerException. `waitFor` probably passes that exception straight up rather than treating it as "not yet", though that still has to be checked. Either way, the test then depends on the backend answering before the first poll. That is the race the wait was meant to remove. The same weakness applies if "accounts" is still empty at the first poll, because `get(0)` on an empty array throws.

The second weakness is in what gets asserted after the wait. The test re-reads the array and only compares element 0. If the service registered the token twice, the array could briefly hold one entry, satisfy the wait, and then grow to two. The test would still pass because only the first element is inspected. The header comment says the token "is sent to the backend and stored on the signed-in account". Checking that this token is the single stored device matches that promise better than checking only the first slot.

I want one place that reads the first account's devices and answers with an empty array whenever the path is not there yet, meaning no accounts or no "devices" member. Both the wait condition and the later read then go through that helper. One alternative is to catch exceptions inside the lambda, but that would also swallow genuine mistakes such as a wrongly shaped account. Another is to inline null checks twice in the test body, but that would make the long chain even harder to read. A small private method on the test class keeps the test body short and states the tolerance in one spot.

Here is an example. Suppose the first account is `{}` when the first poll runs. Today the condition evaluates `null.size()` and throws. With the helper it gets an empty array, so the condition is `0 == 1`, false, and the wait goes on. Once the backend stores the token the account is `{"devices":["device-token-1"]}`. Both versions then see size 1, and the new assertions pass because the size is 1 and element 0 is "device-token-1". Now suppose the account ended up as `{"devices":["device-token-1","device-token-1"]}` by the time of the re-read. The present lines would still pass on element 0. The new `assertEquals(1, devices.size())` fails.

The helper builds a fresh `new JsonArray()` for the missing cases and otherwise returns the stored array. It needs `JsonObject` for the account, so `com.google.gson.JsonObject` joins the imports next to `JsonArray`. The helper reads through `host.backend.data()` exactly as the test already does, so it relies on nothing new from the rest of the program. It still takes the first account, as the existing lines do. I am not changing which account is inspected, only how safely it is read.

The notification half of the test is untouched. The data-only message must post nothing. The message with "gcm.n" keys must post one notification with its title, body and the "seldevex" channel. No existing assertion is dropped or loosened. The only new assertion is the exact device count. I also rewrite the comment above the registration step so it says the token must be the only stored device and that a missing entry counts as none while waiting.

What the test now pins down is this. Registration eventually leaves exactly one device on the first account, that device is this token, and the wait tolerates the account having no device list before the backend answers.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.seldevex.photo.fcm.FirebaseCloudMessagingService;
 
 import org.junit.Rule;
@@ -37,11 +38,12 @@
         // the messaging host's part: the service gets a token and two messages
         FirebaseCloudMessagingService service = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
         // Registration is asynchronous, so the test waits until the first account lists one
-        // device, then checks that the device is this token.
+        // device, then checks that this token is the only device stored. Until the backend
+        // answers, the account may carry no devices entry at all, which the wait counts as none.
         service.onNewToken("device-token-1");
-        TestHost.waitFor(() -> host.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("devices").size() == 1);
-        JsonArray devices = host.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("devices");
+        TestHost.waitFor(() -> devicesOfFirstAccount().size() == 1);
+        JsonArray devices = devicesOfFirstAccount();
+        assertEquals(1, devices.size());
         assertEquals("device-token-1", devices.get(0).getAsString());
 
         // A message with only data, here a task id, must post nothing.
@@ -64,4 +66,19 @@
         assertEquals("Three shops wait for your photos", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("seldevex", shown.getChannelId());
     }
+
+    /**
+     * The device tokens stored on the first account, or an empty array while there is no account
+     * yet or the account has no devices entry, so that a wait on this list keeps polling instead
+     * of failing before the first registration arrives.
+     */
+    private JsonArray devicesOfFirstAccount() {
+        JsonArray accounts = host.backend.data().getAsJsonArray("accounts");
+        if (accounts == null || accounts.size() == 0) {
+            return new JsonArray();
+        }
+        JsonObject account = accounts.get(0).getAsJsonObject();
+        JsonArray devices = account.getAsJsonArray("devices");
+        return devices == null ? new JsonArray() : devices;
+    }
 }
